When the system recreates the department picker, for example on rotation, the new sheet has neither its listener nor its result key. The user can still tap a department, but the sheet just closes and the choice is lost without any sign.

Callers need a way to receive the chosen department, with the result key they supplied, from a recreated sheet too, and each tap should reach them only once. Callers that pass a listener today must keep working unchanged. A sheet opened with neither a listener nor a result key should still simply close.

The picker receives its two collaborators through the constructor: listener, which defaults to null, and resultKey, which defaults to an empty string. They are copied into mListener and mResultKey. That works while the instance the caller built is alive. When the activity is recreated, however, the fragment framework instantiates the class again through its parameterless constructor, so both values fall back to their defaults. The sheet looks the same to the user but is no longer connected to anyone.

The consequence shows up in onItemClicked. It calls mListener?.onSelectDepartment(item, mResultKey) and then dismisses. With a null mListener the safe call does nothing, so the sheet closes as if the choice had been accepted. This is worse than a visible failure, because the user has no reason to pick again.

A concrete case makes this clear. Suppose a caller opens the sheet with a listener and the key "FORM_DEPARTMENT_TYPE", the device rotates, and the user taps DepartmentType.SALE. Under the present lines mListener is null and mResultKey is "", so nothing is delivered and only dismiss() has an effect. Without the rotation, the same tap calls onSelectDepartment with SALE and "FORM_DEPARTMENT_TYPE".

The listener itself cannot be saved, because it is an arbitrary object that probably captures the old screen. The result key is a plain string, so it can go into the saved instance state and be read back in onCreate. If there is no saved state, the constructor value stays in place. With the key restored, the sheet knows again which request it is answering, and only a channel for the answer is missing.

For that channel I choose the fragment result mechanism of FragmentManager. It addresses a receiver by string key, which matches the resultKey this class already has, and the receiving screen registers again each time it is created. One alternative is to cast the parent fragment or the activity to DepartmentTypePickerDialogListener. That would require the host to implement the interface itself, whereas BaseReportHandlerImpl hands over a listener object it received from elsewhere, so the cast would often find nothing.

The existing listener has to keep priority. If both channels fired on each tap, a caller that passes a listener and also registers for results would handle every choice twice. So onItemClicked calls the listener when there is one and posts a fragment result only when mListener is null. A caller that uses both then gets the direct call from a fresh sheet and the posted result from a recreated one, which is one delivery per tap in each case.

A fragment result travels in a Bundle, so the department needs a simple representation. The sheet only offers SUPPORT, CUSTOMER_CARE, SALE and ACCOUNTANT, in that order. I move those four into one list in the companion object and send the position within it. This assumes nothing about how DepartmentType is declared. It also means that the list shown and the list used for decoding cannot drift apart. The order and content of what the sheet displays stay as they are.

Decoding should not be left to each caller, since the position is a private detail of the picker. I therefore put a registration function in the companion object. It takes the FragmentManager, a LifecycleOwner, the key and the same DepartmentTypePickerDialogListener type that the constructor accepts. Callers can then reuse the very object they already pass, and they receive a DepartmentType and the key, never a raw Bundle.

With the new lines, the rotated example works as long as the host registers while it is being created. The recreated sheet reads "FORM_DEPARTMENT_TYPE" back in onCreate, the tap on SALE finds position 2, and a result is posted under that key. The registered callback turns 2 back into DepartmentType.SALE and calls onSelectDepartment with SALE and "FORM_DEPARTMENT_TYPE". A sheet that was never recreated still goes straight through mListener with the same two arguments as today.

Some inputs must not produce a result. If mResultKey is empty there is no address, so the sheet only closes, as it does now without a listener. Because onItemClicked is an open entry point of the interface, it could also receive a department outside the four; indexOf then gives -1 and nothing is posted. On the receiving side, a missing or out-of-range position makes getOrNull return null, and the callback is skipped. Registering with an empty key can never succeed, so I reject it with require, which makes the mistake visible at once.

Timing matters as well. The present code notifies before calling dismiss(), and I keep that order for both channels. FragmentManager calls a registered receiver immediately when its lifecycle is at least STARTED, which is the normal situation for a screen behind an open sheet. Otherwise it holds the result until the receiver starts. The registration ends by itself when the lifecycle owner is destroyed, so no explicit cleanup is needed.

There is one side effect to accept. A caller that only passes a listener, and never registers, still loses the choice after recreation; the difference is that a result now waits in the FragmentManager under its key. A screen that later registers with the same key on the same FragmentManager would receive it. That is how fragment results normally behave, and a newer result for the same key replaces the older one. Existing callers therefore have to opt in to benefit, and the documentation must say that the FragmentManager has to be the one that shows the sheet.

Some comments need to follow. The description of mListener says that tapping an item with a null listener only dismisses the sheet, which stops being true once a key is present. The description of mResultKey should mention that the value survives recreation. The class also deserves a short explanation of the two delivery routes, because the constructor alone suggests that passing a listener is enough.

A test should pin down four things. A fresh sheet with a listener calls it once with the tapped department and key, and posts nothing, even if a receiver is registered under the same key. After recreating the scenario, a tap on SALE reaches the registered listener once with SALE and the original key. A sheet with neither listener nor key closes without posting. Finally, each of the four departments should survive the trip through the Bundle, since that guards the position encoding against a future change to the list.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +32,16 @@
 import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.databinding.BottomSheetModalDocumentTypePickerBinding
 
+/**
+ * Delivers the tapped department in one of two ways:
+ *
+ * - to the listener given to the constructor, as long as this instance still has one;
+ * - otherwise as a fragment result under the result key, which [setSelectionListener] receives.
+ *
+ * The system recreates the sheet without constructor arguments, so a constructor listener does not
+ * survive, for example, a rotation. Callers that need the selection in that case also register
+ * through [setSelectionListener] with the same result key. Each tap is delivered only once.
+ */
 @AndroidEntryPoint
 class DepartmentPickerBottomSheetFragment(
     listener: DepartmentTypePickerDialogListener? = null,
@@ -45,12 +57,15 @@
     }
 
     /**
-     * Nullable; when it is null, tapping an item only dismisses the sheet.
+     * Nullable, and always null after the system has recreated the sheet. When it is null, the
+     * tapped item is posted as a fragment result under [mResultKey] instead. When that key is
+     * empty too, tapping an item only dismisses the sheet.
      */
     private var mListener: DepartmentTypePickerDialogListener? = listener
 
     /**
-     * Returned unchanged alongside every selected item.
+     * Returned unchanged alongside every selected item. Kept in the saved instance state, so a
+     * recreated sheet still answers under the key its caller chose.
      */
     private var mResultKey: String = resultKey
 
@@ -95,6 +110,15 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the constructor defaults, so the caller's key has to come
+        // from the saved state. On first creation the constructor value stays in place.
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let {
+            mResultKey = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +139,13 @@
 
         // Submitted after bindViewModel, so hasItems is set from this list while isLoading stays
         // driven by the view model's flow.
-        updateUI(listOf(DepartmentType.SUPPORT, DepartmentType.CUSTOMER_CARE, DepartmentType.SALE, DepartmentType.ACCOUNTANT))
+        updateUI(DEPARTMENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved; the key is enough to post a fragment result later.
+        outState.putString(STATE_RESULT_KEY, mResultKey)
     }
 
     private fun setupViews(view: View) {
@@ -190,12 +220,33 @@
 
     override fun onItemClicked(item: DepartmentType) {
         LogHelper.logDebug(this.javaClass, "onItemClicked for item $item")
-        // The listener runs before dismiss, so it receives the item while the sheet is still
-        // showing.
-        mListener?.onSelectDepartment(item, mResultKey)
+        // The selection is handed over before dismiss, so a listener receives the item while the
+        // sheet is still showing. Only one route is used, so no caller gets the same tap twice.
+        val listener = mListener
+        if (listener != null) {
+            listener.onSelectDepartment(item, mResultKey)
+        } else {
+            postSelection(item)
+        }
         this.dismiss()
     }
 
+    /**
+     * Posts [item] as a fragment result under [mResultKey]. Does nothing when there is no key to
+     * post under, or when [item] is not one of the departments this sheet offers.
+     */
+    private fun postSelection(item: DepartmentType) {
+        val index = DEPARTMENTS.indexOf(item)
+        if (mResultKey.isEmpty() || index < 0) {
+            LogHelper.logDebug(this.javaClass, "postSelection skipped for item $item")
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_DEPARTMENT_INDEX, index)
+        }
+        parentFragmentManager.setFragmentResult(mResultKey, result)
+    }
+
     // endregion
 
     companion object {
@@ -203,5 +254,52 @@
          * Tag used by callers when showing this sheet through a FragmentManager.
          */
         const val TAG = "DepartmentPickerBottomSheetFragment"
+
+        /**
+         * Saved instance state entry holding the caller's result key.
+         */
+        private const val STATE_RESULT_KEY = "$TAG.resultKey"
+
+        /**
+         * Fragment result entry holding the position of the tapped item in [DEPARTMENTS].
+         */
+        private const val RESULT_DEPARTMENT_INDEX = "$TAG.departmentIndex"
+
+        /**
+         * Departments offered by the sheet, in display order. Fragment results refer to them by
+         * position, so the sheet and [setSelectionListener] must both use this list.
+         */
+        private val DEPARTMENTS: List<DepartmentType> = listOf(
+            DepartmentType.SUPPORT,
+            DepartmentType.CUSTOMER_CARE,
+            DepartmentType.SALE,
+            DepartmentType.ACCOUNTANT,
+        )
+
+        /**
+         * Registers [listener] for selections made in a sheet that has no constructor listener,
+         * either because none was given or because the system recreated the sheet.
+         *
+         * Call it each time the receiving screen is created, so that it is registered again after
+         * a recreation. The registration ends when [lifecycleOwner] is destroyed.
+         *
+         * @param fragmentManager the FragmentManager that is used to show the sheet
+         * @param resultKey the key given to the sheet; must not be empty
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: DepartmentTypePickerDialogListener,
+        ) {
+            require(resultKey.isNotEmpty()) { "resultKey must not be empty" }
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { key, result ->
+                // A missing or unknown position yields null and is ignored.
+                val item = DEPARTMENTS.getOrNull(result.getInt(RESULT_DEPARTMENT_INDEX, -1))
+                if (item != null) {
+                    listener.onSelectDepartment(item, key)
+                }
+            }
+        }
     }
 }
